Every time a controller reports that its constraint is met, the tracker re-checks each reported work id against all seven controllers, including the one that just made the report. That last check is redundant, since that controller has just said it is satisfied. It repeats for every id on every report, and a single network change can send several reports in a row. Met reports should skip re-asking the controller that sent them. The ids forwarded, the empty-list behaviour, the log messages and their order, and the public methods should stay the same.

Today each controller's callback is the tracker itself: replaceWorkSpecs ends by calling setCallback(this) on every controller. When one of them calls onConstraintMet, the tracker cannot tell which controller called. It walks the list and, for each id, calls areConstraintsMet. That loops over the whole constraintControllers array and asks isWorkSpecConstrained of each controller in turn, stopping at the first one that blocks. The doc comment on onConstraintMet says this directly: one controller being met says nothing of the others, so each id is re-checked against all of them.

The reasoning in that comment is sound for the other six controllers. It does not hold for the reporter. A controller that reports met is telling us its current value does not constrain the ids it hands over. Asking it again whether it constrains each of those ids is one wasted call per id per report. For an id that clears every controller, it is one of seven calls. isWorkSpecConstrained probably looks the id up in the controller's matching list, so the wasted work also grows with the number of tracked specs. This path runs on every met report. The four network controllers probably all react to the same connectivity change, so one change can mean four back-to-back passes, each repeating the redundant check.

The fix is to let a report say who sent it. I give each controller its own small callback that knows its index in constraintControllers. replaceWorkSpecs attaches that callback instead of this. On a met report, the callback forwards to the tracker with its index, and the per-id check skips that one slot. The not-met path only passes lists through, so its callback forwards straight to onConstraintNotMet.

I considered two alternatives and rejected both. One is to reorder the array so cheaper or more often blocking controllers come first. That would change which controller is logged as the blocker, and the field comment promises that the first blocker in array order is the one logged. The other is to remember each controller's last report and skip every controller known to be met. That saves more calls, but it is state that must stay correct across replaceWorkSpecs, reset and controllers that never report because they track nothing. Skipping only the reporter needs no state beyond the index that arrives with the report.

The callbacks are built once in the constructor, one per controller and index for index, and stored in a parallel array. replaceWorkSpecs does not allocate anything new on each call. The detach-replace-reattach order there stays as it is. Only the object passed in the third loop changes, and that method's comment is updated to mention that each controller gets its own callback back. The inner class is non-static so it can reach the tracker's private overload, and it implements ConstraintController.OnConstraintUpdatedCallback, which the file already imports through ConstraintController.

Public behaviour must not move. The tracker still implements the callback interface, and onConstraintMet(List) and areConstraintsMet(String) keep their signatures. They delegate to private overloads with -1 as the skipped index. -1 never equals an array index, so anyone calling these directly still gets the full seven-controller check. The private areConstraintsMet keeps the synchronized block, the array-order walk, the early return of false and the same debug message with the blocker's simple class name. The index loop just steps past the skipped slot.

While in onConstraintMet, I also presize the result ArrayList to list.size(). The result can never hold more ids than the report, so the list never has to grow. That removes a few array copies on large reports at no cost. The callback still receives the filtered list even when it is empty, as the comment promises.

The class header and the onConstraintMet comment now say that each id is checked against every controller. I reword both so they name the exception for the reporter and explain it.

A worked example: a report of ids a and b, where b is still blocked on storage and the charging controller is the reporter. Today a costs seven isWorkSpecConstrained calls. b costs three: charging, battery not low, then storage, which blocks it. That is ten calls, and the callback gets [a]. With the change, a costs six calls because charging is skipped. b costs two, battery not low and storage. That is eight calls, the callback still gets [a], and the same two debug lines appear in the same order.

Second example: after a network change, NetworkConnectedController reports [a] and everything is satisfied. Today a is checked seven times and forwarded. Now it is checked six times, skipping index three, and still forwarded. If the three other network controllers also report [a] in turn, each of those passes saves one call as well.

The one edge worth care is a stale report. Suppose the reporter's value flips to constrained between its met report and the tracker taking the lock. The old code would catch the flip on its own re-check and drop the id. The new code trusts the report and forwards it. In that case the controller probably follows at once with a not-met report, which passes through unchanged and blocks the work again. The window was already open to every other kind of race between controllers, because the tracker's lock does not guard the controllers' values, so I accept it. Outside that race, the reporter's answer for the ids it just reported is probably false, and skipping it gives the same result.

Other cases are straightforward. An empty report still produces an empty callback. Duplicate ids are each checked and forwarded as before. reset is untouched. onConstraintNotMet receives exactly the list it received before, now through the per-controller callback rather than directly.

A test should pin down several things. A met report from one controller calls isWorkSpecConstrained on every controller except that one, for each id. A direct call to onConstraintMet or areConstraintsMet still asks all seven. After replaceWorkSpecs, each controller holds a distinct callback that routes met and not-met reports into the tracker. The a/b example yields [a] with the storage controller logged as b's blocker.

@@ -1,8 +1,9 @@
 /*
  * Gates work specs on seven device-condition controllers (charging, battery level, storage and
- * four network states) built over the application context. Controllers report through
- * onConstraintMet and onConstraintNotMet. The tracker re-checks each reported id against every
- * controller and forwards only the ids no controller still blocks to the WorkConstraintsCallback,
+ * four network states) built over the application context. Each controller reports through a
+ * callback of its own that forwards to onConstraintMet and onConstraintNotMet and names the
+ * reporter. The tracker re-checks each met id against every controller but the reporter and
+ * forwards only the ids no controller still blocks to the WorkConstraintsCallback,
  * while not-met lists pass through unchanged. replaceWorkSpecs hands one set of specs to all
  * controllers and reset clears them, all under one lock, so checks never interleave with a
  * replacement.
@@ -35,6 +36,11 @@
      * this order is the one that gets logged.
      */
     private final ConstraintController[] constraintControllers;
+    /**
+     * One callback per controller, index for index with constraintControllers, so that a report
+     * tells the tracker which controller made it.
+     */
+    private final ControllerCallback[] controllerCallbacks;
     private final Object lock;
     
     static {
@@ -47,21 +53,34 @@
         final Context applicationContext = context.getApplicationContext();
         this.callback = callback;
         this.constraintControllers = new ConstraintController[] { new BatteryChargingController(applicationContext, executor), new BatteryNotLowController(applicationContext, executor), new StorageNotLowController(applicationContext, executor), new NetworkConnectedController(applicationContext, executor), new NetworkUnmeteredController(applicationContext, executor), new NetworkNotRoamingController(applicationContext, executor), new NetworkMeteredController(applicationContext, executor) };
+        this.controllerCallbacks = new ControllerCallback[this.constraintControllers.length];
+        for (int i = 0; i < this.controllerCallbacks.length; ++i) {
+            this.controllerCallbacks[i] = new ControllerCallback(i);
+        }
         this.lock = new Object();
     }
     
     /**
      * One controller being met says nothing of the others, so each id is re-checked against all of
      * them; e.g. ids a and b, with b still blocked on storage, give the callback [a]. The callback
-     * gets the filtered list even when it is empty. Java monitors are reentrant, so calling
-     * areConstraintsMet while holding the lock does not deadlock.
+     * gets the filtered list even when it is empty. Called directly, with no known reporter, every
+     * controller is asked.
      */
     @Override
     public void onConstraintMet(final List list) {
+        this.onConstraintMet(list, -1);
+    }
+    
+    /**
+     * The controller at index reporter has just said it is met for these ids, so it is not asked
+     * again; the other controllers still are. An index of -1 skips none. Java monitors are
+     * reentrant, so calling areConstraintsMet while holding the lock does not deadlock.
+     */
+    private void onConstraintMet(final List list, final int reporter) {
         synchronized (this.lock) {
-            final ArrayList list2 = new ArrayList();
+            final ArrayList list2 = new ArrayList(list.size());
             for (final String s : (List<String>) list) {
-                if (this.areConstraintsMet(s)) {
+                if (this.areConstraintsMet(s, reporter)) {
                     Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", s));
                     list2.add(s);
                 }
@@ -92,8 +111,21 @@
      * class name and returning false; if none does, the result is true.
      */
     public boolean areConstraintsMet(final String s) {
+        return this.areConstraintsMet(s, -1);
+    }
+    
+    /**
+     * As areConstraintsMet(String), but the controller at index skipped is not asked; an index of
+     * -1 skips none.
+     */
+    private boolean areConstraintsMet(final String s, final int skipped) {
         synchronized (this.lock) {
-            for (final ConstraintController constraintController : this.constraintControllers) {
+            final ConstraintController[] constraintControllers = this.constraintControllers;
+            for (int i = 0; i < constraintControllers.length; ++i) {
+                if (i == skipped) {
+                    continue;
+                }
+                final ConstraintController constraintController = constraintControllers[i];
                 if (constraintController.isWorkSpecConstrained(s)) {
                     Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", s, constraintController.getClass().getSimpleName()));
                     return false;
@@ -106,7 +138,7 @@
     /**
      * Callbacks are detached from every controller before any replace and reattached only after
      * all have the new specs, so no controller can report through this tracker while the set is
-     * half replaced.
+     * half replaced. Each controller gets back its own callback, which names it as the reporter.
      */
     public void replaceWorkSpecs(final Iterable iterable) {
         synchronized (this.lock) {
@@ -116,8 +148,8 @@
             for (final ConstraintController constraintController2 : this.constraintControllers) {
                 constraintController2.replace(iterable);
             }
-            for (final ConstraintController constraintController3 : this.constraintControllers) {
-                constraintController3.setCallback(this);
+            for (int i = 0; i < this.constraintControllers.length; ++i) {
+                this.constraintControllers[i].setCallback(this.controllerCallbacks[i]);
             }
         }
     }
@@ -133,4 +165,27 @@
             }
         }
     }
+    
+    /**
+     * Forwards one controller's reports to the tracker together with that controller's index, so a
+     * met report is not re-checked against the controller that made it.
+     */
+    private final class ControllerCallback implements ConstraintController.OnConstraintUpdatedCallback
+    {
+        private final int index;
+        
+        ControllerCallback(final int index) {
+            this.index = index;
+        }
+        
+        @Override
+        public void onConstraintMet(final List list) {
+            WorkConstraintsTracker.this.onConstraintMet(list, this.index);
+        }
+        
+        @Override
+        public void onConstraintNotMet(final List list) {
+            WorkConstraintsTracker.this.onConstraintNotMet(list);
+        }
+    }
 }
